On the sound options screen, the second corner area is the touch "cancel", but it does not cancel anything. If a player flips sound off and then taps cancel, they go back to the menu with sound still off, exactly as if they had confirmed. There is no way to back out of a change made by mistake. Tapping cancel should restore the sound setting the player had when they opened the screen, then return to the menu. The back key should keep working as it does now, returning with the current setting.

The screen has one job. It shows whether sound is on and lets the player flip the global SoundManager.enabled flag. The confirm key (mask 20480) in update flips the flag and calls refreshToggleLabel. A press (type 0) inside cornerAreas[0] in handlePointer does the same. The back key (mask 8192) calls GameCanvas.setScreen(2), and so does a press inside cornerAreas[1]. That last branch carries the comment 取消操作, "cancel operation". The class comment at the top describes both exits as plain returns to screen 2.

So the gap is that the touch exit labelled as a cancel behaves exactly like the back key. Every flip writes straight into SoundManager.enabled, and nothing records what the value was before. Once the flag has been flipped, leaving through the cancel area cannot undo it. The screen has no memory of the starting state, so the cancel has nothing to go back to.

Here is a concrete case. The player enters with SoundManager.enabled true. They tap cornerAreas[0] once, so the flag becomes false and the label reads the GAME_OPTION_OFF text. Then they tap cornerAreas[1]. Today the flag stays false and the game goes to screen 2. With the change, the flag goes back to true and the label is refreshed to the GAME_OPTION_ON text. Then the game goes to screen 2. The same start followed by the back key instead of the cancel tap leaves the flag false in both versions, because the back path does not change.

To fix this I need one extra piece of state: the value of SoundManager.enabled when the screen was entered. I will keep it in a private boolean field next to the labels. The natural place to set it is enter. That method already runs every time the screen becomes active, since it is where the label is filled from the current flag. Recording the value there means each visit starts a new "original value", which is what a cancel should compare against.

There is one subtle point. The instance is a lazily created singleton, and nothing in this class guarantees that enter runs before the first update or pointer event. It probably does, because the canvas most likely calls enter when it switches screens, but I would rather not depend on that. A plain boolean field defaults to false. If cancel were used before enter had run, it would force sound off. To avoid that, the constructor also copies SoundManager.enabled into the field. The worst case is then "restore whatever the flag was when the screen object was built", which is harmless.

The cancel itself goes into a small private method. It compares the current flag with the recorded one and only writes when they differ. In that case it also calls refreshToggleLabel. That keeps the promise in the class comment that refreshToggleLabel is the only writer of the label and that the label always matches the flag. Then it calls GameCanvas.setScreen(2) as the branch does today. Skipping the write when nothing changed is cheap, and it avoids touching the global flag at all on the common path of opening the screen and leaving again. The label refresh before leaving matters little, because enter refreshes it next time anyway. Keeping the invariant exact is still worth one call.

While I am here, the flip is written out twice, once in update and once in handlePointer, each with its own refreshToggleLabel call. With the cancel depending on the same flag, I want one place that owns "flip and refresh". So I will pull it into a private toggleSound method and call it from both the confirm key and cornerAreas[0]. Observable behaviour of a flip stays the same: one negation of SoundManager.enabled, then a label refresh.

I considered making the back key revert as well, so that both exits cancel. I rejected that for two reasons. The key path is commented 返回键返回, a plain "return", while the touch path is the one explicitly marked as a cancel. Also, a keyboard player would then have no way to keep a change at all. The confirm key only flips and never leaves the screen, so back is the only way out for them. So back keeps the current setting, and only the touch cancel reverts. I will say so in comments on both paths and in the class comment, which currently groups the two exits together and would otherwise be wrong.

Another idea is to hold the choice as pending and only write SoundManager.enabled when the player leaves. I rejected it because refreshToggleLabel reads the live flag, and its comment relies on that to track changes made outside this screen. Staging the value locally would break that and would likely change when sound actually stops or starts. Writing immediately and restoring on cancel keeps the present, instant effect of a flip.

Edge cases follow directly from the comparison. If the player taps cancel without flipping, the flag already equals the recorded value, so nothing is written and the game just returns to screen 2, as it does today. If the player flips twice, the flag is back at its starting value, and cancel again writes nothing. If something outside the screen changes the flag while it is open, cancel restores the value seen at entry. That is consistent with "undo what happened during this visit". Only type 0 pointer events act, so the release that follows a cancel tap cannot trigger a second action. In any case, the screen has already been switched by then.

Nothing outside the class has to change. The only public entry points are getInstance and the Screen methods, and their signatures stay as they are. ScreenFactory keeps obtaining the instance the same way. The test that reaches into the private toggleLabel field by name still finds it unchanged, and the label still holds the on or off text matching the flag.

A test should pin down the new path directly. Set SoundManager.enabled to true, call enter, send a type 0 press inside cornerAreas[0], then a type 0 press inside cornerAreas[1]. Then assert that the flag is true again and that toggleLabel holds the GAME_OPTION_ON text. A second case should show the back key is unaffected: enter with true, flip with the confirm key, press back, and assert the flag is still false. A third case should cover cancel without any flip, leaving the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the player switch sound on or off by flipping the global SoundManager.enabled flag, either
- * with the confirm key or a press in the first corner area. Back, or a press in the second corner
- * area, returns to screen 2. Only refreshToggleLabel writes the toggle label, and both enter and
- * every flip call it, so the label matches the flag.
+ * with the confirm key or a press in the first corner area. Back returns to screen 2 and keeps the
+ * setting as it is now. A press in the second corner area is a cancel: it puts the flag back to
+ * the value it had when the screen was entered, then returns to screen 2. Only refreshToggleLabel
+ * writes the toggle label, and enter, every flip and the cancel all call it, so the label matches
+ * the flag.
  */
 package game.screen;
 
@@ -22,6 +24,8 @@
 	private Panel background; // 背景
 	private Label titleLabel; // 标题标签
 	private Label toggleLabel; // 开关标签
+	// Sound flag as it was when the screen was last entered; the cancel area restores it.
+	private boolean enteredEnabled; // 进入时的开关状态
 	
 	private OptionScreen() {
 		// 控件
@@ -32,6 +36,8 @@
 		// Given no text here; enter fills it from the current sound flag.
 		toggleLabel = new Label(3, 2);
 		toggleLabel.setAlign((byte) 0);
+		// 记录当前状态，以防未经 enter 就取消
+		enteredEnabled = SoundManager.enabled;
 		
 	}
 
@@ -45,7 +51,7 @@
 	// 循环执行
 	@Override
 	public final void update() {
-		// 返回键返回
+		// 返回键返回，保留当前设置
 		if (KeyInput.isPressed(8192)) {
 			// 切换选单场景
 			GameCanvas.setScreen(2);
@@ -54,8 +60,7 @@
 		// 确认键切换音乐
 		else if (KeyInput.isPressed(20480)) {
 			// 在开和关之间循环
-			SoundManager.enabled = !SoundManager.enabled;
-			refreshToggleLabel();
+			toggleSound();
 			
 		}
 		
@@ -65,6 +70,28 @@
 	@Override
 	public final void exit() {
 
+	}
+	
+	/**
+	 * Flips the sound flag and refreshes the label. Shared by the confirm key and the first corner
+	 * area so both behave the same.
+	 */
+	private void toggleSound() {
+		SoundManager.enabled = !SoundManager.enabled;
+		refreshToggleLabel();
+	}
+	
+	/**
+	 * Puts the sound flag back to the value recorded by enter, refreshes the label and returns to
+	 * screen 2. Leaves the flag untouched if it already has that value.
+	 */
+	private void cancel() {
+		if (SoundManager.enabled != enteredEnabled) {
+			SoundManager.enabled = enteredEnabled;
+			refreshToggleLabel();
+		}
+		// 切换选单场景
+		GameCanvas.setScreen(2);
 	}
 	
 	/**
@@ -82,6 +109,8 @@
 	// 进入场景
 	@Override
 	public final void enter() {
+		// 记录进入时的开关状态，供取消时恢复
+		enteredEnabled = SoundManager.enabled;
 		// 更新开关的文本
 		refreshToggleLabel();
 	}
@@ -109,14 +138,13 @@
 			// follows.
 			if (GameUtils.inRect(x, y, cornerAreas[0])) {
 				// 切换音乐开关
-				SoundManager.enabled = !SoundManager.enabled;
-				refreshToggleLabel();
+				toggleSound();
 				
 			}
 			
 			else if (GameUtils.inRect(x, y, cornerAreas[1])) {
-				// 取消操作
-				GameCanvas.setScreen(2);
+				// 取消操作：恢复进入时的开关状态后返回
+				cancel();
 				
 			}
 
